Opening the main screen sets the device's music volume to 0, and nothing puts it back. Someone who leaves for a music or video player finds it silent and has to turn the volume up by hand. The app should be quiet only while it is in front. When the user leaves or closes it, the earlier music volume should come back, and returning should silence it again. Full-screen ads shown inside the app must stay silent. If the user turns the volume up while in the app, keep their choice when they leave and return.

The present initData fetches the AudioManager and calls setStreamVolume for STREAM_MUSIC with index 0 and flags 0. It does not read the old volume first, so by the time the call returns the earlier level is lost. STREAM_MUSIC belongs to the device, not to this activity, so every other player inherits the silence. Because the flags are 0, no volume panel appears either, and the user gets no hint of what has happened.

A concrete case makes the problem plain. Suppose the music volume is 9 when the main screen opens. Under the present lines it becomes 0, it is still 0 after the user presses Home, and a music player opened next plays at 0. With the change, 9 is remembered before the mute, the volume returns to 9 when the app goes to the background, and it drops to 0 again when the app comes back.

The first half of the fix is to read getStreamVolume before muting and keep the result in a nullable field, volumeBeforeMute. Null means that this activity holds no mute, which is different from having remembered 0. That distinction makes both operations safe to call repeatedly: muteMusic does nothing while a value is held, so it cannot overwrite the 9 with the 0 it has just set, and restoreMusicVolume does nothing when there is no value.

The second half is deciding when the user has left. The obvious place is this activity's own onStop, but that is wrong here. The SearchLocal observer in initData shows an interstitial, and an interstitial probably runs in an activity of its own. Such an activity stops the main screen while the user is still inside the app, so restoring there would switch the sound on exactly when an ad begins to play.

What matters is therefore whether any activity of the app is started. I use Application.ActivityLifecycleCallbacks, which the platform already provides, and register it from initData. ProcessLifecycleOwner would answer the same question, but it might need another dependency, and it delays its stop event slightly. The plain callbacks are enough, and the isAppEnterBackground flag beside initData already has the right name for the state they track.

I keep a set of started activities rather than a counter. SplashActivity starts MainActivity, so it is probably already started when the callbacks are registered, and its later stop arrives without a matching start. A counter that goes to 1 for the main screen would fall to 0 on that stop and treat the app as hidden. With a set, remove returns false for an activity that was never added, and I react only when remove returns true and the set is then empty.

Moving between two activities of the app is safe for a similar reason. Android starts the incoming activity before it stops the outgoing one, so when an ad covers the main screen the set holds both for a moment and then only the ad. It becomes empty only when the last started activity stops, for instance on Home or when the screen turns off. At that point isAppEnterBackground becomes true and the volume is restored.

On the way back, the first onActivityStarted finds isAppEnterBackground true, clears it and calls muteMusic. That call reads the volume afresh, so a level the user has changed elsewhere in the meantime is the one remembered next. The very first start does not take this path, because the flag begins as false and initData has already muted. The initial mute therefore happens at the same point as today.

The user may also raise the volume on purpose inside the app. Say it was 9, the mute set it to 0, and the user turned it up to 4. Writing 9 back on leaving would be a surprise, so restoreMusicVolume checks the current level first and leaves any value other than 0 alone. It also sets isMuteOverridden, so coming back keeps 4 instead of silencing it again. Today's code keeps that 4 as well, since it mutes only in initData.

The reverse case needs no special branch. If the volume is already 0 when the screen opens, 0 is remembered and writing 0 back changes nothing. If the user turns it up to 7 outside the app, the next return remembers 7 and mutes. One limit is that Android keeps separate volumes per output device, so plugging in headphones mid-session may look like a manual change. In that case the headphones keep their own level, but the speaker's level is not restored.

Closing the screen needs an onDestroy. The callbacks hold a reference to the activity through the anonymous object, so they must be unregistered or the application would keep the activity alive. I also call restoreMusicVolume there, for when this activity is destroyed while another activity of the app is still started. After an ordinary close, the stop callback has already restored the volume and cleared volumeBeforeMute, so the second call returns at once.

Recreation, for example on rotation, works through the same path. The old instance stops, the set becomes empty and 9 is written back. The new instance then reads 9 in initData and mutes again. Without the restore it would read 0 and lose the real level for good. The new instance also starts with isMuteOverridden false, so a manual volume does not survive recreation. That matches today, where each initData mutes unconditionally, and I leave it so.

A crash or a forced kill while the app is in front still leaves the volume at 0, because no stop callback runs. Storing the level on disk could cover that, but the stored value could be stale by the next launch and would need rules of its own, so I leave it out. It also still has to be checked that no other part of the app changes the music stream, since such a change would look like the user's own.

Tests should pin down the transitions with a starting volume of 9: 0 after opening, 9 after Home, 0 after returning, and 9 after closing. A second case should start another activity of the app over the main screen and expect the volume to stay at 0 until both are stopped. A third should raise the volume to 4, leave and return, and expect 4 throughout. It is also worth delivering a stop for an activity that started before registration and checking that the volume stays at 0.

@@ -4,12 +4,17 @@
  * each BaseFragment the new position, and shows or hides the function panel and map tips. The tab
  * setup stores the mine red-point view in ivMineRedPoint. The selection listener hides it later,
  * and SPFConfig keeps it hidden after the first visit. initData mutes the music stream and shows
- * an interstitial for each "SearchLocal" event. The trip-mode buttons in initView start a search
- * on the home fragment.
+ * an interstitial for each "SearchLocal" event. The mute lasts only while the app is in front:
+ * the earlier volume comes back when the app is left or this screen is destroyed, and a volume
+ * the user raises in the app is kept. The trip-mode buttons in initView start a search on the
+ * home fragment.
  */
 package com.talronex.quick
 
+import android.app.Activity
+import android.app.Application
 import android.media.AudioManager
+import android.os.Bundle
 import android.widget.ImageView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -133,12 +138,17 @@
         binding.llMapTips.toVisible()
     }
 
+    /**
+     * True after the last started activity of the app has stopped, until one starts again.
+     * appVisibilityCallbacks keeps it up to date.
+     */
     private var isAppEnterBackground = false
 
     override fun initData() {
-        val mAudioManager = this.getSystemService(AUDIO_SERVICE) as AudioManager
-        // Sets music-stream volume to 0 with no flags, so no volume UI is shown.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        muteMusic()
+        // The callbacks cover the whole app, because an interstitial may run in an activity of
+        // its own. Going from this screen to such an activity must not bring the sound back.
+        application.registerActivityLifecycleCallbacks(appVisibilityCallbacks)
 
         // Observing with this activity ties the subscription to its lifecycle. The string payload
         // is ignored, and each event shows an interstitial.
@@ -149,12 +159,53 @@
     }
 
     /**
+     * Remembers the current music volume and silences the stream. Does nothing while a mute is
+     * already held, so the remembered volume is never replaced by our own 0, and nothing once the
+     * user has chosen a volume in the app.
+     */
+    private fun muteMusic() {
+        if (isMuteOverridden || volumeBeforeMute != null) {
+            return
+        }
+        volumeBeforeMute = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // Sets music-stream volume to 0 with no flags, so no volume UI is shown.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+    }
+
+    /**
+     * Ends the mute and puts the remembered volume back. Does nothing when no mute is held, so it
+     * is safe to call more than once.
+     */
+    private fun restoreMusicVolume() {
+        val savedVolume = volumeBeforeMute ?: return
+        volumeBeforeMute = null
+        // Anything other than 0 means the volume was raised after the mute. That choice wins over
+        // the remembered volume, and later returns to the app leave it alone too.
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
+            isMuteOverridden = true
+            return
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)
+    }
+
+    /**
      * Lazy creation gives one shared instance to both the pager and the click handlers in
      * initView.
      */
     private val homeFrag by lazy { HomeFragment.newInstance() }
 
     private val mineFragment by lazy { MineFragment.newInstance() }
+
+    private val mAudioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Music volume from just before the mute, or null while this activity holds no mute. A value
+     * of 0 means the stream was already silent.
+     */
+    private var volumeBeforeMute: Int? = null
+
+    /** Set once the user has raised the volume during a mute. It stops any further muting. */
+    private var isMuteOverridden = false
 
     fun updateMap(mapApprovalNumber: String, mapMappingQualificationInfo: String) {
         binding.tvSth.text = "审图号：" + mapApprovalNumber
@@ -176,6 +227,41 @@
         )
 
     /**
+     * Activities of the app that have started and not yet stopped. This is a set and not a count,
+     * because an activity started before the callbacks were registered still reports its stop.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Restores the music volume when the app leaves the screen and mutes again when it returns.
+     * Android starts the next activity before it stops the previous one, so the set does not
+     * become empty while the user moves around inside the app.
+     */
+    private val appVisibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            if (isAppEnterBackground) {
+                isAppEnterBackground = false
+                muteMusic()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // remove() is false for an activity whose start was never seen.
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+                isAppEnterBackground = true
+                restoreMusicVolume()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Each button calls clickSecrch before setting selTripMode. Anything clickSecrch reads from
      * selTripMode right away still sees the previous mode.
      */
@@ -206,6 +292,15 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // The application would otherwise keep this activity alive through the callbacks.
+        application.unregisterActivityLifecycleCallbacks(appVisibilityCallbacks)
+        // Usually the volume is back already. This covers being destroyed while another activity
+        // of the app is still started.
+        restoreMusicVolume()
+        super.onDestroy()
+    }
+
     override fun getViewBindingClass(): Class<ActivityMainBinding> = ActivityMainBinding::class.java
 
 }
